The questionnaire view gives its host no signal when the driver finishes. The success page appears and the answers are sent, but the screen that embeds the view cannot tell, so it cannot close or move on by itself. Hosts need an optional completion callback.

At the moment, the path that finishes a questionnaire is the final branch of onAnswerSelected. Once the pager reaches index questionCount, it builds a map with the order id, the driver's sid and the serialized answers, and calls questionRequest.submitAnswers(map). After that the view says nothing. The host only constructs the view with a context and the order details. It has no way to learn that the last question was answered, so it cannot dismiss a dialog or move to the next screen.

I want an optional listener that the host can register, fired right after submitAnswers. It is a small public nested interface with one method and a setter on the view. The constructor stays as it is, so existing callers keep compiling, and the retry listener, which only calls getQuestion, is unaffected. I am not putting this on the presenter. The presenter is created fresh on every getQuestion call, so anything registered there would be lost on a retry, while the view lives across retries. I also decided not to fire from the success view itself, because that would duplicate knowledge of when the pager has reached the end.

On edge cases: the listener is optional, so a null check guards the call and hosts that never register one behave exactly as today. The callback fires when submission starts, not when the server confirms it. I will document it that way, since confirming would need presenter changes outside this view. If the server returns zero questions, the success page is the only page and onAnswerSelected is never called, so nothing is submitted and the listener does not fire. That also matches today, where nothing is sent in that case.

For an example, take questionCount 2. Answering on page 0 moves to page 1 and nothing fires. Answering on page 1 moves to page 2, which equals questionCount. Today that only submits. With the listener set, it submits and then calls onQuestionnaireComplete once. A test should pin down that the callback does not fire after the first answer, fires exactly once after the last one, and that nothing breaks when no listener is set.

@@ -60,6 +60,20 @@
         this.context = context;
         this.orderDetails = orderDetailsBean;
         initView();
+    }
+
+    /**
+     * Notified once the answers have been handed to the presenter for submission, so the host can
+     * close or replace the questionnaire. It does not wait for the server's reply.
+     */
+    public interface OnQuestionnaireCompleteListener {
+        void onQuestionnaireComplete();
+    }
+
+    private OnQuestionnaireCompleteListener completeListener;
+
+    public void setOnQuestionnaireCompleteListener(OnQuestionnaireCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     /**
@@ -128,6 +142,10 @@
             map.put("sid", orderDetails.getDriver().getSid());
             map.put("answers", answers.toString());
             questionRequest.submitAnswers(map);
+            // Lets the host react once the last answer has been sent.
+            if (completeListener != null) {
+                completeListener.onQuestionnaireComplete();
+            }
         }
     }
 
